awaitAll starts every value in the collection even when the wait is already over. If the first value has failed, or the waiting call is cancelled early, all the remaining lazy values are still set running, although nobody will read their results. Callers with expensive lazy work need a way to ask that no further values be started once the wait has finished. Values left unstarted should remain untouched, so the caller can start or cancel them. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep starting everything.

In awaitAll, the registration loop runs over the full range of indices. For each one it calls start() on the value, creates a handler and registers it through invokeOnCompletion. Nothing in that loop looks at the state of the call. The only check comes after all handlers have the disposer, where the code compares the state with NotCompletedState and disposes the handlers if the call already finished during registration. By then every value has been started.

That matters for lazy values. The code already accepts that a call can finish during registration, most likely because a value that failed earlier runs its handler at once, or because the call is cancelled. From then on the outcome is fixed, and starting more values only spends work that this wait will not use. The same state test, made before each start, is enough to avoid that.

I make this an option rather than the new behaviour, because some callers may rely on awaitAll to start everything for its side effects, even when one value fails. A third parameter, stopStartingWhenFinished, defaults to false. Since the function is @JvmStatic and a Java caller does not see Kotlin default arguments, I add @JvmOverloads so that the two-argument form still exists for Java. The header says no file of the app calls this code, but keeping that form costs one annotation.

Stopping early has a consequence for the handlers array. It is allocated with one slot per value, so after a break the tail holds nulls. The loop that sets the disposer would then pass null to disposerUpdater.set, and the Disposer would receive null entries that it probably does not expect. I therefore count the registered handlers, run the second loop only up to that count, and give the Disposer a copy trimmed to the count. When every value was registered, the Disposer gets the same array as today, with no extra copy.

Take three values where the first has already failed and the other two are lazy, and assume the failure finishes the call during registration. Under the present lines the loop runs for indices 0, 1 and 2, so both lazy values start before the state is examined. With the option on, index 0 is registered, the check at index 1 sees a finished call and the loop breaks with registered equal to 1. The disposer covers one handler, the later check disposes it, and getResult() reports the outcome as before. With the option off, registered reaches 3 and all three values start, exactly as now.

There are two edge cases. If the call is already cancelled when prepare() returns, the loop can break at index 0, which leaves an empty handler array; the second loop then does nothing, and disposeAll() should have nothing to do, though that is worth checking in Disposer. The other case is a race: another thread can finish the call just after the check, so one more value may still start. That is acceptable for an option that saves work, and the documentation should promise only that no value is started once the call is seen to have finished. An ordinary success should not trigger the break, because AwaitAllState probably counts down from the number of values and so cannot complete before the last handler exists.

The state test is now needed in two places, so I move it into a small private isFinished function. The two checks then cannot drift apart. The header comment also has to change, because it says the code was moved unchanged, and that is no longer true of awaitAll. The function's own comment has to say that unstarted values are left to the caller, since a lazy job that is never started may keep its parent waiting.

A test should pin down four things: with a failed first value and the option on, the later lazy values are never started; with the option off, they all are; a call cancelled before the loop starts nothing when the option is on; and a collection where everything succeeds gives the same result with either setting.

@@ -1,17 +1,28 @@
 package unnamed
 
 /**
- * Moved from CoroutineHelpers, unchanged: copies of kotlinx.coroutines internals (awaitAll, the
+ * Moved from CoroutineHelpers, unchanged except that awaitAll can be told to stop starting values
+ * once its call has finished: copies of kotlinx.coroutines internals (awaitAll, the
  * reusable cancellable call, yield) that no file of the app calls, written against internal names
  * that no served library holds. It stays out of the build.
  */
 object CoroutineHelpersLibraryInternals {
 	/**
-	 * Starts every value of [collection] and waits until all of them complete or the call is cancelled.
+	 * Starts the values of [collection] and waits until all of them complete or the call is cancelled.
 	 * Returns the suspended marker or the result of the call.
+	 *
+	 * By default every value is started, even if the call finishes while handlers are being
+	 * registered. With [stopStartingWhenFinished] no further value is started once the call is seen
+	 * to have finished, for example because an earlier value had already failed. The values left
+	 * over are not touched, so the caller has to start or cancel them.
 	 */
 	@JvmStatic
-	fun awaitAll(collection: Collection<AwaitableValue>, frame: CallFrame): Any? {
+	@JvmOverloads
+	fun awaitAll(
+		collection: Collection<AwaitableValue>,
+		frame: CallFrame,
+		stopStartingWhenFinished: Boolean = false
+	): Any? {
 		// Nothing to wait for, so return at once without creating a call or suspending.
 		if (collection.isEmpty()) {
 			return EmptyListHolder.instance
@@ -23,7 +34,13 @@
 		call.prepare()
 		val length = values.size
 		val handlers = arrayOfNulls<AwaitAllState.Handler>(length)
+		// Number of values started and given a handler; stays below length only after an early stop.
+		var registered = 0
 		for (i in 0 until length) {
+			// The outcome is already fixed, so starting more values would only waste their work.
+			if (stopStartingWhenFinished && isFinished(call)) {
+				break
+			}
 			val value: DeferredObject = values[i]
 			// Each value is started before its completion handler is registered.
 			value.start()
@@ -32,21 +49,32 @@
 			// first.
 			handler.handle = value.invokeOnCompletion(handler)
 			handlers[i] = handler
+			registered++
 		}
 		// The disposer is attached only after every handler exists, so it covers all of them.
-		val disposer = AwaitAllState.Disposer(handlers)
-		for (i in 0 until length) {
+		// After an early stop the unused slots are cut off, so it never sees a null handler.
+		val disposer = AwaitAllState.Disposer(
+			if (registered == length) handlers else handlers.copyOf(registered)
+		)
+		for (i in 0 until registered) {
 			val handler = handlers[i]
 			AwaitAllState.Handler.disposerUpdater.set(handler, disposer)
 		}
 		// If the call already finished during registration, remove the handlers now; otherwise
 		// remove them when the call is cancelled.
-		if (CancellableCall.stateUpdater.get(call) !is NotCompletedState) {
+		if (isFinished(call)) {
 			disposer.disposeAll()
 		} else {
 			call.onCancel(disposer)
 		}
 		return call.getResult()
+	}
+
+	/**
+	 * Tells whether [call] already has its outcome, be it a result, a failure or a cancellation.
+	 */
+	private fun isFinished(call: CancellableCall): Boolean {
+		return CancellableCall.stateUpdater.get(call) !is NotCompletedState
 	}
 
 	/**
